The Keyboards screen tests only cover the guide and back with the drawer open. Nothing checks that the screen's guide button opens the guide straight away, or that back with the drawer closed leaves the screen. A change to either path would go unnoticed.

The suite exercises the drawer thoroughly. guideRowClosesDrawerThenOpensGuide opens the drawer, clicks the guide row, asserts that nothing has started yet, and only finds GuideActivity after settle(). backAndStopCloseAnOpenDrawer opens the drawer, calls onBackPressed and asserts that the activity is not finishing. Both tests fix what happens while the drawer is open. The plain screen has the same two actions with the drawer closed: mKeyboardActivateGuideBtn, which the first test checks is shown but never clicks, and back. No test covers either of them.

I want two small cases beside the tests they mirror, not a broader rewrite. The first clicks mKeyboardActivateGuideBtn on the freshly set-up activity and checks the result without calling settle(). That distinguishes it from the drawer row: a started intent must already be there, with component class name GuideActivity, and the drawer must still be closed. The button probably starts the guide directly, since the guide row's comment calls the wait for the close a drawer behaviour. If the button ever went through the drawer's pending action, the last test shows that such an action waits for a close that never comes. nextStarted() would then be null, so I assert that the intent is not null before reading its component, so that this case fails clearly.

The second case asserts that the drawer starts closed, calls onBackPressed, and expects isFinishing() to be true. This is the counterpart of the open-drawer case. Today back with the drawer open gives isFinishing() false. With the drawer closed, the activity probably falls through to the default back handling, which finishes it. Asserting that the drawer is closed first makes the precondition explicit, so a layout that opened the drawer at start would not be mistaken for a back-handling bug.

Neither case touches PickerShadow's static flag or needs settle(), so they are independent of the other tests. No existing assertion changes. The new tests use only fields and helpers the file already uses, so no imports are needed.

@@ -149,6 +149,16 @@
     }
 
     @Test
+    public void guideButtonOpensGuideWithoutDrawer() {
+        // With the drawer closed there is nothing to wait for, so the guide starts on the click.
+        activity.mKeyboardActivateGuideBtn.performClick();
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(activity.mDrawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
     public void homeItemFinishes() {
         // onOptionsItemSelected returns true when it handles the home item.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -169,6 +179,14 @@
         controller.pause().stop();
         settle();
         assertFalse(activity.mDrawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void backWithDrawerClosedFinishes() {
+        assertFalse(activity.mDrawerLayout.isDrawerOpen(Gravity.START));
+        // With no drawer to close, back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
